Making a DisplayTextStyle from an expression text style can throw if evaluating the expression fails, although the file promises null with a warning for a thrown exception. A failing style expression should give null and a logged warning, so one bad style cannot break its caller.

The header comment says that a thrown exception gives null with a warning rather than a partial style. The expression branch of the TextStyle overload does not keep that promise. It assigns `evaluate(specTextStyle.expr, context)` straight to `exprValue`, with no handler around the call. The hand-over to the other overload happens only after that, for a TextStyleValue result, so whatever handling that overload has cannot cover a failure in this earlier evaluation. An exception from `evaluate` therefore leaves `make` directly.

I want to guard just the `evaluate` call, log the exception and return null from `make`. Letting a failure become a null `exprValue` and continuing would be shorter, but the type checks that follow would then treat a crash like an expression that merely produced nothing, and probably log a second, misleading warning. I also prefer catching `Exception` to using `runCatching`, because `runCatching` would swallow `Error` subclasses such as `OutOfMemoryError` too. Putting the handler around the whole branch would gain little, since the only call at fault is the evaluation.

Suppose the expression makes `evaluate` throw an `IllegalStateException`. Today that exception reaches the caller of `make`. Afterwards the caller gets null, and the log has one warning that carries the exception. If the expression yields a finished DisplayTextStyle, `exprValue` holds the same object before and after, and it is still returned as is. The header comment should also say that the rule holds in both overloads, including while an expression style is evaluated.

StandardNames.kt and TextItemLambda.kt both call `DisplayTextStyle.make`. They probably cope with null already, but it is worth checking that neither relies on the exception. A test should pass an expression style whose evaluation throws, then assert a null result and exactly one warning with that exception. A second case should confirm that an expression yielding a DisplayTextStyle returns that same instance without a warning.

@@ -3,8 +3,8 @@
  * a number, looking up a font descriptor and pairing that descriptor with typeface metrics. The
  * TextStyle overload evaluates expression styles first and then hands TextStyleValue results to
  * the other overload. That overload does the resolution inside a logging context that is popped on
- * every exit. A missing piece or a thrown exception gives null with a warning rather than a
- * partial style.
+ * every exit. In both overloads a missing piece or a thrown exception, including one thrown while
+ * an expression style is evaluated, gives null with a warning rather than a partial style.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -97,7 +97,15 @@
                     // An expression may already yield a finished DisplayTextStyle, which is
                     // returned as is without re-resolving colors or fonts. A TextStyleValue result
                     // goes through the full resolution in the other overload.
-                    val exprValue = evaluate(specTextStyle.expr, context)
+                    val exprValue = try {
+                        evaluate(specTextStyle.expr, context)
+                    } catch (e: Exception) {
+                        // The other overload is not reached yet, so a failing expression has to be
+                        // handled here. Returning at once keeps it apart from an expression that
+                        // evaluates normally to null.
+                        log.warn("Caught an exception trying to evaluate a text style expression", e)
+                        return null
+                    }
 
                     if (exprValue is DisplayTextStyle) {
                         exprValue
